An interrupted download cannot be continued. Whatever already reached the disk is thrown away, because every new write of the same path starts the file from zero, so a large file on a poor connection may never complete.

Let a caller who has requested only the missing bytes have them added after the existing part, in the background, with progress counted over the whole file. If the server sends the full content instead, the file is rewritten. If the range does not fit the file, or no body comes, report failure and leave the file alone. Bytes received before a failure must already be in the file when it is reported. Existing calls keep working as they do.

The heart of the matter is how the output is opened. Today it is a BufferedOutputStream around `new FileOutputStream(file)`, and the comment beside it says plainly that without append an existing file is truncated. That is right for a repeated download and wrong for a continued one. The counter has the same assumption built in, since `total` starts at `0L`.

There is no way round this from outside. A caller who sends a Range request and receives only the missing tail can hand that response over, but the tail then replaces the part already on disk. The result is a file holding only the end of the content, which is worse than downloading it again from the beginning.

Take a file of 20000 bytes of which 8192 have arrived. The remaining response carries 11808 bytes. Under the present lines the file is truncated to nothing and ends at 11808 bytes. Progress is measured against 11808, so a read that fills the buffer gives 8192 * 100 / 11808, which is 69, followed by 100 for the last 3616 bytes. It reports completion of something that is unusable.

Under the new lines the same response opens the file for appending, `total` starts at 8192 and the length is 8192 plus 11808, so 20000. The first full read brings the total to 16384 and gives 81, and the last 3616 bytes give 100. These are the same figures a fresh download shows at those points, so a progress bar carries on from where it stood.

I want the decision to append to rest on the response, not on a boolean from the caller. A server is free to ignore a Range header and answer 200 with the entire content. Appending that would duplicate the beginning of the file. So only status 206 leads to appending; any other status that comes with a body is treated as the whole content and written from offset 0.

An explicit offset argument is another option, but it only repeats what the caller hopes it asked for. The Content-Range header of a 206 says where the body really starts, and comparing that with `file.length()` on the worker thread catches both a server that begins elsewhere and a file that has changed since the request was built. `parseRangeStart` returns -1 for a missing or unreadable header, and no file has that length, so the refusal needs no separate branch.

This is also why I offer the feature only for a Retrofit Response and not for a bare ResponseBody. The body alone has neither the status nor the headers, so it cannot tell a tail from a full copy. The Kotlin view model that downloads today passes a body, and it would have to pass the response to benefit. That is a fair price for not guessing.

When the range does not fit, the body is closed, because the writing method never gets to see that stream. Then the listener receives `onStart` and `onFail`. I keep `onStart` in front because `writeFileFromIS` also opens with it, and a listener may well pair the two, for instance to show and hide a dialog. The file is not opened at all in this case, so the part already there survives.

A null body needs its own answer. Retrofit gives none for an error status, and 416 is a likely one here, since it is what a server sends when the range starts past the end. It is tempting to read 416 as "already complete", but it can equally mean that the remote file has shrunk. I report failure with the status code in the message and let the caller decide.

The buffering matters more than it first seems. The resume position is the length of the file, and a caller will naturally read that length inside `onFail`. With a BufferedOutputStream, a small last chunk can still be sitting in memory at that moment. The caller would then ask for a range that starts too early, the remaining bytes would land when the stream is closed, and the attempt would be refused for not matching.

Flushing before the failure is reported would cover the common case, but a buffer whose write failed halfway is kept and written again on the next flush, which could repeat bytes in a file that is now meant to be continued. Writing straight to the FileOutputStream avoids both problems. The loop already reads into an array of 8192 bytes, so the buffer only helps when reads come back short; the cost is some extra small writes, which I accept next to network speed.

Unknown lengths deserve a word. `contentLength()` is negative when the server reports no size, and adding the offset to it would produce a plausible but false total, such as 8191 for an offset of 8192. I therefore pass the negative value on unchanged. Progress is then a meaningless negative number, exactly as the division already gives for a fresh download of unknown size; changing that would alter what existing listeners receive, so it stays outside this work.

Existing entry points keep their signatures. `writeFileFromIS` is private, so it can take the offset directly, and both present routes pass `0L`, which means truncation and a count from zero as before. CallbackRunnable reaches one of them through `writeBodyToDisk` and needs no change. The new public method follows its neighbours: the same Intrinsics checks on the calling thread, then a thread of its own. One thing is left to the caller and noted in the Javadoc: an If-Range header, so that content changed on the server comes back whole and is not joined to an old beginning.

A test should pin the joined content byte for byte for a 206 starting at 8192 with 8192 bytes on disk, with 100 as the last progress. It should check that a 200 replaces the partial file, that a 206 starting at 4096 against the same file fails and leaves it at 8192 bytes, and that a 206 with no Content-Range and a 416 do likewise. A body that throws after a short read should show those bytes in `file.length()` from within `onFail`. Finally, an ordinary download over an existing longer file must still end at the new length.

@@ -5,17 +5,19 @@
  * run on whichever thread calls them. The Response path goes through writeCallResponseToDisk and
  * writeResponseBodyToDisk, and writeBodyToDisk goes through writeBodyStreamToDisk; both end in
  * writeFileFromIS. That method owns the input stream and closes it in its finally block.
+ * resumeResponseToDisk also starts a new Thread. It goes through writeResumedResponseToDisk to
+ * writeFileFromIS and adds a 206 body to the part of the file that is already on disk.
  */
 package com.galbedex.tower.basekit.utils;
 
 import com.galbedex.tower.basekit.model.DownloadListener;
 
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -49,7 +51,7 @@
 
         final Object body2 = response.body();
         Intrinsics.checkNotNull(body2);
-        instance.writeFileFromIS(file, byteStream, ((ResponseBody) body2).contentLength(), downloadListener);
+        instance.writeFileFromIS(file, byteStream, 0L, ((ResponseBody) body2).contentLength(), downloadListener);
     }
 
     static {
@@ -70,10 +72,11 @@
     /**
      * @param file             下载文件
      * @param inputStream      字节流
+     * @param offset           文件中已有的字节数，大于 0 时在其后追加，为 0 时覆盖
      * @param length           文件总长度
      * @param downloadListener 下载该文件监听器
      */
-    private final void writeFileFromIS(final File file, final InputStream inputStream, final long length, final DownloadListener downloadListener) {
+    private final void writeFileFromIS(final File file, final InputStream inputStream, final long offset, final long length, final DownloadListener downloadListener) {
         downloadListener.onStart();
         // Only a missing file is created. mkdir creates a single missing parent level, and a
         // failed create reports onFail with "createNewFile IOException".
@@ -88,12 +91,14 @@
                 downloadListener.onFail("createNewFile IOException");
             }
         }
-        BufferedOutputStream os = null;
-        long total = 0L;
+        FileOutputStream os = null;
+        long total = offset;
         try {
-            // FileOutputStream without append truncates an existing file, so a repeated download
-            // overwrites it rather than extending it.
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            // With offset 0 an existing file is truncated, so a repeated download overwrites it
+            // rather than extending it. A resumed download appends after the offset bytes.
+            // Writes are not buffered: the file length is the position to resume from, and it has
+            // to be right by the time onFail is called.
+            os = new FileOutputStream(file, offset > 0);
             byte[] data = new byte[8192];
             int len_data;
             while ((len_data = inputStream.read(data, 0, 8192)) != -1) {
@@ -101,7 +106,8 @@
                 total += len_data;
                 // Progress is the cumulative percentage of the reported length, computed in long
                 // arithmetic. With length 20000 and reads that fill the buffer, the chunks give
-                // 40, then 81, then 100 after the last 3616 bytes.
+                // 40, then 81, then 100 after the last 3616 bytes. Resumed at offset 8192, the
+                // same file gives 81, then 100.
                 int progress = (int) (total * 100 / length);
                 downloadListener.onProgress(progress);
             }
@@ -137,7 +143,58 @@
 
         final InputStream byteStream = response.byteStream();
         Intrinsics.checkNotNullExpressionValue(byteStream, "body.byteStream()");
-        DownloadUtil.INSTANCE.writeFileFromIS(new File(str), byteStream, response.contentLength(), downloadListener);
+        DownloadUtil.INSTANCE.writeFileFromIS(new File(str), byteStream, 0L, response.contentLength(), downloadListener);
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 8192-19999/20000". A missing or
+     * unreadable header gives -1, which matches no file length.
+     */
+    private static long parseRangeStart(final String contentRange) {
+        final String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return -1L;
+        }
+        final int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Only a 206 body continues the file, and only when it begins exactly where the file ends. Any
+     * other status with a body carries the whole content, so the file is written from the start.
+     */
+    private static void writeResumedResponseToDisk(final String path, final Response<ResponseBody> response, final DownloadListener downloadListener) {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            // Retrofit gives no body() for an error status, such as 416 for a range past the end.
+            downloadListener.onStart();
+            downloadListener.onFail("resume failed, HTTP " + response.code());
+            return;
+        }
+
+        final File file = new File(path);
+        long offset = 0L;
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            offset = parseRangeStart(response.headers().get("Content-Range"));
+            if (offset != file.length()) {
+                body.close();
+                downloadListener.onStart();
+                downloadListener.onFail("resume failed, range does not start at end of file");
+                return;
+            }
+        }
+
+        // contentLength() covers this body only, and is negative when the server reports no size.
+        final long bodyLength = body.contentLength();
+        final long length = bodyLength < 0 ? bodyLength : offset + bodyLength;
+        DownloadUtil.INSTANCE.writeFileFromIS(file, body.byteStream(), offset, length, downloadListener);
     }
 
 
@@ -155,6 +212,23 @@
 
 
     /**
+     * Continues an interrupted download on a new thread. The request should ask for the rest of
+     * the file with "Range: bytes=N-", where N is the current length of the file at path. Sending
+     * If-Range as well makes the server return the whole content if it has changed meanwhile.
+     *
+     * A 206 response is appended, and a full response overwrites the file. A range that does not
+     * start at the end of the file, or a response without a body, ends in onFail and leaves the
+     * file as it is.
+     */
+    public final void resumeResponseToDisk(final String path, final Response<ResponseBody> response, final DownloadListener downloadListener) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(downloadListener, "downloadListener");
+        new Thread(() -> writeResumedResponseToDisk(path, response, downloadListener)).start();
+    }
+
+
+    /**
      * * @param path 下载到本地路径
      * * @param body 响应体
      * * @param downloadListener 下载callback监听
